The term screen only understands its CARD_NAME extra as text. A launcher that passes a string resource id ends up with a null title. Accept a resource id there too and show its localised text, with an unknown id failing visibly; text extras must behave as today.

The extras reader checks that CARD_NAME is present and then assigns whatever getString returns to title. Bundle.getString yields null when the stored value has another type, so an Integer under that key does not merely get ignored: it overwrites title with null. A caller with a fixed, translatable card name therefore has to resolve the text itself before building the intent, although the activity has resources of its own.

I want the type of the value to decide. If the extra is an Integer, it is treated as a string resource id and resolved through the activity's getString; everything else goes through the same Bundle.getString call as now. A second key for the id would also work, but then both keys could be present and need a precedence rule, while one key holds only one value. Resolving inside the activity also means the text follows the configuration in force when the extras are read, rather than the one the launcher had.

With CARD_NAME set to the text "Mage", title is "Mage" both today and afterwards. With CARD_NAME set to the Integer id of a string resource whose text is "Mage", title is null today and becomes "Mage". The text "123" stays the text "123", because only the stored type matters. A missing key still leaves title alone, and a key holding null still gives null. An Integer that matches no string resource, such as 0, now raises Resources.NotFoundException instead of giving a null title; I accept that, since it is a caller's mistake and an empty heading would hide it.

The extras are read before the parent onCreate runs. That is safe for the lookup, because an activity's base context is attached before onCreate is called. The comments that speak of copying the extra need to mention both forms. A test should pin the text case, the resource id case and the absent key.

@@ -1,6 +1,7 @@
 /*
- * Extends TermActivity so that the card name from the launching intent is copied into title during
- * onCreate, and the list, title and tap views are bound once the layout is set. onCreate first
+ * Extends TermActivity so that the card name from the launching intent, given as text or as a
+ * string resource id, ends up in title during onCreate, and the list, title and tap views are
+ * bound once the layout is set. onCreate first
  * installs this instance's own notifier and registers the activity with it. It then reads the
  * extras, runs the parent onCreate, restores the previous notifier and finally sets the layout.
  * Each setContentView overload asks the notifier to call onViewChanged, which attaches the
@@ -41,14 +42,22 @@
     }
 
     /**
-     * The CARD_NAME extra is copied only when the key is present, so a missing extra leaves title
-     * as it was.
+     * The CARD_NAME extra is used only when the key is present, so a missing extra leaves title
+     * as it was. An Integer value is taken as a string resource id and resolved to its text. Any
+     * other value is read as a String.
      */
     private void loadIntentExtras() {
         Bundle mExtras = getIntent().getExtras();
         if (mExtras != null) {
             if(mExtras.containsKey("CARD_NAME")) {
-                this.title = mExtras.getString("CARD_NAME");
+                Object cardName = mExtras.get("CARD_NAME");
+                if (cardName instanceof Integer) {
+                    // An id that matches no string resource throws here rather than leaving
+                    // the screen without a title.
+                    this.title = getString((Integer) cardName);
+                } else {
+                    this.title = mExtras.getString("CARD_NAME");
+                }
             }
         }
     }
